When the pod's area or either cable end is worked out from a block state that has no FACING, the failure comes from the bare property lookup and never says which proxy was involved. The error should give the proxy's position, the state that was passed and what was being computed, so a bad spot in a world can be found. It should stay an IllegalArgumentException, and valid states must give the same geometry.

podArea, cableStart and cableEnd all take a proxy position and a state, and all depend on FACING. The two cable helpers read it with state.m_61143_(FACING), and podArea gets it through awayFromPillar(state). If the state belongs to a block without that property, the game's lookup throws an IllegalArgumentException about the property and the block. The position is an argument in all three helpers, yet it never reaches the message, so whoever reads the log learns that some state was wrong but not where.

Callers in the block entity, the renderer and the particle effects test for the property before they use these helpers, so this is a programming-error path and not a normal one. It is still easy to reach: a state read just after the proxy has been replaced, or a new caller that forgets the test, is enough. I don't want to return an empty box or a made-up point in that case, because that would hide the mistake and draw or scan in the wrong place. Throwing is right; only the information is poor.

The check belongs in one private helper, proxyFacing, which takes the position, the state and a short name for the result. Catching the lookup's exception and wrapping it would also work, but asking the state first with m_61138_ is plainer and keeps the exception type the same. awayFromPillar takes only a state, so it has no position to report; I leave it alone and have podArea turn the direction around itself with m_122424_. The names passed in are constant strings, since the renderer probably asks for the cable ends every frame and the message should only be built on failure. For that reason I also leave the controller's position out of the cableEnd message: the fault lies in the proxy's state anyway.

Take a proxy at (10, 64, 20) with an air state. Today cableStart fails inside the lookup with no coordinates. With the check, the message says it cannot work out the cable start of the elite controller proxy at that position, and ends with the air state it got. With a proper state facing NORTH, cableStart still passes NORTH and floor height 64 to floorFaceBefore, and podArea still uses the opposite direction, so a floor centre of (10, 64, 20) still gives x 9 to 11, y 64 to 69 and z 19 to 21.

One limit remains: a different block that happens to carry the same FACING property still passes, as it does now. Rejecting it would change results for states that are accepted today, so I keep the check to the missing property. A test should pin the exception type and the presence of position and state in the message for all three helpers, each with its own name for the result, plus unchanged geometry for a valid state.

@@ -73,11 +73,12 @@
         return proxyPos.m_5484_(awayFromPillar, POD_DISTANCE_FROM_PROXY);
     }
 
-    /* The pod's volume: 3 x 3 around the floor centre, up to 5 blocks above it. */
+    /* The pod's volume: 3 x 3 around the floor centre, up to 5 blocks above it.
+     * A state without FACING is refused with an error that names the proxy's position. */
     public static BoundingBox podArea(BlockPos proxyPos, BlockState state) {
         // The floor centre is taken from the direction opposite FACING, so the pod lies on the far
         // side of the proxy from the pillar.
-        var centre = podFloorCentre(proxyPos, awayFromPillar(state));
+        var centre = podFloorCentre(proxyPos, proxyFacing(proxyPos, state, "pod area").m_122424_());
         // The minimum corner comes first, then the maximum. With a floor centre of (10, 64, 20)
         // the box spans x 9 to 11, y 64 to 69 and z 19 to 21.
         return new BoundingBox(
@@ -86,16 +87,31 @@
     }
 
     /* Cable start: the proxy's face on the side away from the pillar, at the
-     * proxy's floor height. */
+     * proxy's floor height. Refuses a state without FACING, as podArea does. */
     public static Vec3 cableStart(BlockPos proxyPos, BlockState state) {
-        return floorFaceBefore(proxyPos, state.m_61143_(FACING), proxyPos.m_123342_());
+        return floorFaceBefore(proxyPos, proxyFacing(proxyPos, state, "cable start"), proxyPos.m_123342_());
     }
 
-    /* Cable end: the same face of the controller block, at the proxy's floor height. */
+    /* Cable end: the same face of the controller block, at the proxy's floor height.
+     * Refuses a state without FACING, as podArea does. */
     public static Vec3 cableEnd(BlockPos proxyPos, BlockState state, BlockPos controller) {
         // The height comes from the proxy, not the controller, so both cable ends share one Y even
         // when the controller sits higher or lower.
-        return floorFaceBefore(controller, state.m_61143_(FACING), proxyPos.m_123342_());
+        return floorFaceBefore(controller, proxyFacing(proxyPos, state, "cable end"), proxyPos.m_123342_());
+    }
+
+    /**
+     * Reads FACING for the helpers that know the proxy's position. A state without FACING, such as
+     * one read after the proxy was replaced, fails with the position, the state that was passed and
+     * the result that was wanted. Pass a constant for wanted: this can run every frame.
+     */
+    private static Direction proxyFacing(BlockPos proxyPos, BlockState state, String wanted) {
+        if (!state.m_61138_(FACING)) {
+            throw new IllegalArgumentException("Cannot work out the " + wanted
+                    + " of the elite controller proxy at " + proxyPos
+                    + ": expected a state with FACING but got " + state);
+        }
+        return state.m_61143_(FACING);
     }
 
     /**
